The detail screen picks its cover image from the position it was opened at, but only positions 0 to 5 get an image. An item further down a list opens with whatever cover the layout starts with. Positions beyond the sixth should cycle through the same six images, so every item shows a real cover. Positions 0 to 5 must keep their current images.

Today `processLogic` reads `pos` from the intent with a default of 0. It then runs a six-branch if/else chain. Each branch compares `pos` against one literal from 0 to 5 and loads the matching `information_N_2` drawable into `ivCover` through Glide. No branch covers any other value, so for those positions nothing is loaded and the cover stays as the layout set it. The field comment on `pos` says exactly this. The screen is opened from the home top list and from the info fragment, and both probably pass a list position. Any list with more than six entries leaves its later items without a proper cover.

The chain itself suggests one fix: add more `else if` branches. That only moves the limit and makes a long chain longer. I would rather keep the six images in one static array of resource ids, in list order, and index into it with `pos % COVERS.length`. That gives the wrap-around in a single expression. It also removes the repetition, and the number of covers follows from the array instead of being spread over six literals. I keep the existing loading style, `getResources().getDrawable(...)` passed to `Glide.with(this).load(...)`, so the image goes through the same path as before.

Negative positions need a decision. In Java, `%` on a negative number gives a negative result or zero, and a negative result would index out of bounds and crash. Today a negative `pos` just leaves the cover alone. I keep that by guarding with `pos >= 0`, so negatives behave as they do now. A missing extra still defaults to 0 and still shows the first image. Positions 0 to 5 map to the same drawables in the same order, so existing callers see no difference there. One comment becomes false and needs updating: the one on the `pos` field, which currently says that any value outside 0 to 5 leaves the cover untouched. The header comment's mention of six cover images stays true.

Some example values. For `pos` 3, both the old chain and the new lookup load `information_4_2`. For `pos` 7, the old chain matches no branch and the layout's cover stays. The new code computes 7 % 6 = 1 and loads `information_2_2`. For `pos` -1, neither version loads anything.

A test should pin these cases down. Positions 0 through 5 map to `information_1_2` through `information_6_2` in order. Position 6 wraps to `information_1_2`, and position 11 lands on `information_6_2`. A negative position leaves `ivCover` as inflated and does not throw. Starting the activity without a "pos" extra should still show the first image.

@@ -18,7 +18,21 @@
 
     private HuodongInfo item;
     /**
-     * Values 0 to 5 each select an image; any other value leaves the cover as the layout set it.
+     * Cover images in list order. Positions past the end wrap around, so pos 6 shows the
+     * first image again.
+     */
+    private static final int[] COVERS = {
+            R.mipmap.information_1_2,
+            R.mipmap.information_2_2,
+            R.mipmap.information_3_2,
+            R.mipmap.information_4_2,
+            R.mipmap.information_5_2,
+            R.mipmap.information_6_2
+    };
+
+    /**
+     * Values 0 and above each select an image, wrapping after the sixth; a negative value
+     * leaves the cover as the layout set it.
      */
     private int pos;
 
@@ -37,19 +51,9 @@
         dataBinding.title.setText(item.getTitle());
         // Binds the whole object so the layout's expressions can read its other fields.
         dataBinding.setItem(item);
-        // For example, pos 3 loads information_4_2.
-        if (pos == 0) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_1_2)).into(dataBinding.ivCover);
-        } else if (pos == 1) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_2_2)).into(dataBinding.ivCover);
-        } else if (pos == 2) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_3_2)).into(dataBinding.ivCover);
-        } else if (pos == 3) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_4_2)).into(dataBinding.ivCover);
-        } else if (pos == 4) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_5_2)).into(dataBinding.ivCover);
-        } else if (pos == 5) {
-            Glide.with(this).load(getResources().getDrawable(R.mipmap.information_6_2)).into(dataBinding.ivCover);
+        // For example, pos 3 loads information_4_2, and pos 9 wraps around to the same image.
+        if (pos >= 0) {
+            Glide.with(this).load(getResources().getDrawable(COVERS[pos % COVERS.length])).into(dataBinding.ivCover);
         }
     }
 
